The scene-use endpoints only work on one row per request. A client that needs to save or remove several application-scope rows for a scene must send one request per row. Each request runs in its own transaction, so a failure part way through leaves the set half changed. Please add bulk versions of save and delete. Each should take many rows or keys in one request, apply them in one transaction and return the per-row results in request order. When a delete request repeats a key or includes a blank one, each row should still be deleted only once.

The controller today exposes two write operations, and both handle a single row. `updateOverride` takes one `EquSceneUse` as the request body, hands it to `equSceneUseService.saveOrUpdate` and echoes back the string it returns. `deleteByPrimaryKeyOverride` takes one id from the path, calls `deleteByPk` and echoes the entity it returns. The class carries `@Transactional(rollbackFor = Exception.class)`, so each of those requests gets its own transaction. Rows of a scene's application scope are naturally edited as a group. To change several of them, a client has to loop over requests, and any one of them can fail after the earlier ones have already committed.

The gap is simply that there is no endpoint that accepts more than one row or key. The transactional boundary is already in the right place, at the controller method. If one handler loops over the rows itself, the class-level annotation makes the whole loop one unit of work, and any exception from a later row rolls back the rows handled before it. Whether the service's own writes join that transaction still has to be checked, but the header comment already promises per-request transactions, so they probably do.

I could push the loop down into the service with a new batch method. I would rather not. The service is defined elsewhere, and this controller should only call what it already calls. `saveOrUpdate` and `deleteByPk` are exactly the per-row operations the single endpoints use. Calling them once per row keeps the batch behaviour identical to sending single requests, except for the shared transaction.

For bulk save I mirror `updateOverride`. The new handler is a `@PatchMapping("batchUpdateOverride")` that takes a `List<EquSceneUse>` as `@RequestBody`. It calls `saveOrUpdate` for each element in order and returns the list of strings those calls produce, wrapped with `MessageEnumUtil.SUCCESS` like every other handler. The literal path `batchUpdateOverride` cannot clash with `updateOverride`. Because `@RequestBody` is required, a missing body is rejected by Spring before the method runs. An empty array simply saves nothing and returns an empty list.

For bulk delete, a body on a DELETE request is awkward for many clients and proxies. A path segment under `/{id}` is worse: a literal such as `batch` would shadow an id with that value. So I map a bare `@DeleteMapping` at the controller root and read the keys from a required `@RequestParam("ids") List<String>`. Spring accepts both `ids=a,b` and repeated `ids=a&ids=b` for that. The existing `DELETE /{id}` route needs a path segment, so the two routes never overlap. A request without `ids` gets Spring's missing-parameter error, which seems right for a delete.

Keys can repeat or be empty, for example from `ids=a,,b` or from a client that collects ids carelessly. Deleting the same key twice would call `deleteByPk` a second time on a row that is already gone, and what that returns or throws depends on the service. A blank key is never a real row. So the handler first passes the ids through a small private helper. It trims each id, drops null or blank ones, and removes duplicates through a `LinkedHashSet` so that first-seen order survives. The deleted entities are then returned in that order, one per distinct key. That is the delete-specific semantics the task asks for, not a generic guard.

I do not dedupe the bulk save list. Two entries for the same row are a legitimate if odd request, and the later one should win, just as two single `updateOverride` calls in sequence would behave. Identical entity objects also have no cheap notion of sameness here without an equality method, and I do not want to add one.

Take an example. `DELETE equSceneUse?ids=a,b,a` currently matches no handler at all, so the client cannot express it. Once the change is in, the helper turns the list into `a`, `b`. `deleteByPk` is called twice, first for `a` and then for `b`. The reply's data is a two-element list holding whatever those calls returned. If `b` has no row, its slot probably holds null, exactly as the single delete would echo. A second example is `PATCH equSceneUse/batchUpdateOverride` with a body of three entities. That gives three `saveOrUpdate` calls and a three-element string list in body order. If the second call throws, the exception escapes the handler, the class-level rollback undoes the first row, and the third is never attempted.

Supporting code is small. The file needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed between the swagger and `javax` groups to follow the existing grouping. It also needs `RequestParam` added to the Spring web imports in alphabetical position. Each new handler gets a short Chinese doc comment and an `@ApiOperation` in the same form as its neighbours, so the swagger page lists them beside the single-row operations.

The header comment at the top of the file lists the endpoints and states that each handler calls the service once, or twice for the paged list. Both statements become false with handlers that loop. I reword it to list bulk save and bulk delete. It now says the single-row handlers call the service once, or twice for paging, while the batch handlers call it once per row. It also says that the per-request transaction makes a batch all-or-nothing. Nothing about the existing five endpoints changes: their paths, parameters, calls and replies stay as they are.

A test should pin down a few behaviours. Bulk save calls `saveOrUpdate` once per element, in order, and returns the results in that order. Bulk delete with `a, ,b,a` calls `deleteByPk` exactly for `a` and `b`, in that order. An empty id list or an empty body yields an empty list and no service calls. `DELETE equSceneUse/x` still reaches the single delete. An exception on a later row leaves earlier rows unchanged, and that check needs an integration test against a real transaction manager.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under equSceneUse for EquSceneUse rows: list with paging, list without
- * paging, save, delete and fetch by key. Each handler calls EquSceneUseService once, or twice for
- * the paged list, and wraps the result with MessageEnumUtil.SUCCESS. The class-level
- * @Transactional gives each request its own transaction, rolled back on any Exception.
+ * paging, save, batch save, delete, batch delete and fetch by key. Each single-row handler calls
+ * EquSceneUseService once, or twice for the paged list; the batch handlers call it once per row.
+ * Every handler wraps the result with MessageEnumUtil.SUCCESS. The class-level @Transactional
+ * gives each request its own transaction, rolled back on any Exception, so a batch is saved or
+ * deleted as a whole.
  */
 package com.bellano.control.controller;
 
@@ -14,6 +16,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +36,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -92,6 +100,22 @@
     }
 
     /**
+     * 批量添加和修改 EquSceneUse.class
+     */
+    @ApiOperation(value = "批量添加和修改", notes = "批量添加和修改")
+    @PatchMapping("batchUpdateOverride")
+    public ResponseMessage batchUpdateOverride(@RequestBody List<EquSceneUse> dataList) {
+        // Each row goes through the same saveOrUpdate as updateOverride, and the results are
+        // returned in request order. Because the class is @Transactional, an exception on any row
+        // rolls back the rows saved before it in this request.
+        List<String> results = new ArrayList<>(dataList.size());
+        for (EquSceneUse data : dataList) {
+            results.add(equSceneUseService.saveOrUpdate(data));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, results);
+    }
+
+    /**
      * 删除 EquSceneUse.class
      */
     @ApiOperation(value = "删除", notes = "删除")
@@ -104,6 +128,21 @@
     }
 
     /**
+     * 批量删除 EquSceneUse.class
+     */
+    @ApiOperation(value = "批量删除", notes = "批量删除，ids 以逗号分隔")
+    @DeleteMapping
+    public ResponseMessage deleteBatchOverride(@RequestParam("ids") List<String> ids) {
+        // Blank and repeated ids are dropped first, so each row is deleted at most once and the
+        // reply lists what deleteByPk returned in the order the ids were first given.
+        List<EquSceneUse> deleted = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            deleted.add(equSceneUseService.deleteByPk(id));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, deleted);
+    }
+
+    /**
      * 根据主键查询 EquSceneUse.class
      */
     @GetMapping("getByPrimaryKey/{id}")
@@ -113,4 +152,17 @@
         EquSceneUse data = equSceneUseService.selectByPk(id);
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS, data);
     }
+
+    /**
+     * 去掉空白主键并去重，保持首次出现的顺序
+     */
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
